The dialog that asks which kind of cash document to create always opens with "Úhrada příjem" selected, or with "Příjem" when it is opened in its nulovy form. Someone entering a run of expenses has to move the selection every time, and a forgotten click produces a document of the wrong kind. The dialog should open with the kind the user confirmed last. The normal and nulovy forms should each keep their own last choice. The first opening after the program starts should look as it does today, and nothing needs to survive a restart.

The preselection today is fixed in two places. jbInit puts all four radio buttons into the ButtonGroup and finishes with uhradaPrijem.setSelected(true). The constructor then checks nulovy, and if it is set, removes the two payment buttons and calls prijem.setSelected(true). Neither place looks at anything the user did before, so every opening starts from the same option.

That is awkward because cash documents tend to be entered in batches. Someone working through a pile of expense slips probably picks "Výdej" again and again, and each time the dialog goes back to "Úhrada příjem". The extra click is a small cost, but missing it is worse: the document starts out as the wrong kind, and the user has to notice and begin again.

The choice cannot simply live in an instance field. The application opens the dialog with new PDDialogPanel(frame, nulovy), so each opening gets a new object and whatever the old one held is gone. The memory has to outlive the panel, which makes a private static field in this class the smallest fitting home. It also means the constructor signature stays as it is and the code that opens the dialog needs no change.

I considered writing the choice to the user's settings so that it would survive a restart. That would bring in a stored value, a key and a question about whose preference it is, all for a convenience that matters mostly within one sitting. Keeping it in memory covers the batch case and leaves saved data alone. One consequence is that if the program lets another user sign in without restarting, that user would see the previous choice preselected; I think that is acceptable for a default that is plainly displayed and easily changed.

The two forms of the dialog need separate memories. removeUhrady only takes uhradaPrijem and uhradaVydej off the panel, while they remain members of the ButtonGroup. With a single shared value, confirming "Úhrada výdej" in the normal form and then opening the nulovy form would select a button that is not on screen, and the user would see two empty radio buttons. With its own value, the nulovy form starts at plain income and afterwards only ever records one of its two visible options, so a hidden button can never come back.

Separate values also avoid a quieter surprise in the other direction. If the nulovy form wrote into the shared value, picking "Příjem" there would shift the normal dialog away from the payment option the user had been working with. These are different tasks, and a choice in one says little about the next choice in the other.

For the stored value I prefer small int constants to keeping a reference to the JRadioButton itself. A static reference to a button would hold on to a closed panel, and the button would belong to the wrong instance anyway, so selecting it would do nothing to the new dialog. Comparing button texts would work, but it would tie the memory to the Czech labels. Four constants, with one method that turns a constant into a selection and one that reads the selection back, keep that mapping in a single spot.

The moment to record the choice is getVysledek, since that is where the panel hands over its result. A listener on the radio buttons would record every passing click, including those made before the user abandons the dialog. This relies on the surrounding frame asking for the result only when the user confirms, which is probably so but still has to be checked. If the frame happens to ask twice, the same value is written twice and no harm is done. The document and the action code are still built from the buttons exactly as before.

Take the normal form first. On the first opening, posledniVolba is VOLBA_UHRADA_PRIJEM, so "Úhrada příjem" is selected, as it is now. The user picks "Výdej" and confirms. On the second opening, the present lines select "Úhrada příjem" again, whereas the new lines find VOLBA_VYDEJ and select "Výdej". In the nulovy form the same sequence starts at "Příjem" and the second opening shows "Výdej", while the present code shows "Příjem" both times. The action code in that form is 243 whichever button is chosen, so only the preselection differs.

With the selection decided in the constructor, jbInit no longer needs to select anything. Leaving uhradaPrijem.setSelected(true) there would do no damage, because the later call would override it, but it would leave a second default that has no effect and invites confusion. The constructor therefore covers both branches, and each one always selects exactly one button once jbInit has run. The comments describing payment income as the default and plain income as the nulovy preselection stop being true, so they have to change along with the code.

If several of these dialogs are open at once, each keeps the selection it opened with, and the one confirmed last determines what the next opening shows. That matches the plain meaning of a last choice. The panel is Swing code, so the fields are presumably touched only on the event thread, and I see no need for synchronization. The chosen cash register is not remembered; the awkwardness lies in the kind of document, and widening the memory to the combo would be a separate decision.

A test should pin down the first-opening defaults for both forms, then that each of the four kinds returns after getVysledek has been called on a normal panel. It should also check that a payment choice in the normal form leaves the nulovy form on a visible option, that a nulovy choice does not move the normal one, and that changing a button without calling getVysledek leaves the next opening alone. Because the state is static, such tests have to confirm a known kind first, or run in a fresh class loader, so that they do not depend on their order.

@@ -3,7 +3,8 @@
  * partly filled PokladniDoklad with an action code. The type code is built as a string: "P", then
  * "P" for income or "V" for expense, then "C" if the register has a currency code. The nulovy flag
  * decides which options are offered and which code is returned. As a CPokladnaListener, the panel
- * also appends newly announced registers to its combo while it is open.
+ * also appends newly announced registers to its combo while it is open. The kind confirmed last is
+ * preselected at the next opening, remembered separately for the nulovy variant.
  */
 package cz.sysazo.okbaseone.panely.pokladniDoklad;
 
@@ -62,10 +63,26 @@
 	private JLabel vyplnujiciLabel = new JLabel();
 	
 	/**
-	 * When true, the two payment options are removed, plain income is preselected, and getVysledek
-	 * always returns action code 243.
+	 * When true, the two payment options are removed, the choice remembered for this variant is
+	 * preselected, and getVysledek always returns action code 243.
 	 */
 	private boolean nulovy = false;
+
+	private static final int VOLBA_PRIJEM = 0;
+
+	private static final int VOLBA_VYDEJ = 1;
+
+	private static final int VOLBA_UHRADA_PRIJEM = 2;
+
+	private static final int VOLBA_UHRADA_VYDEJ = 3;
+
+	/**
+	 * The kinds confirmed last, static because each opening of the dialog creates a new panel. They
+	 * start at payment income and, for nulovy, plain income, and last until the program ends.
+	 */
+	private static int posledniVolba = VOLBA_UHRADA_PRIJEM;
+
+	private static int posledniVolbaNulovy = VOLBA_PRIJEM;
 
 	/**
 	 * konstruktor
@@ -79,12 +96,15 @@
 		pokladnaCombo = new OKComboOKbaseOne(-105,GlobalniData.getCPokladna(),false,true,false);
 		pokladnaCombo.setPreferredSize(new Dimension(200, 20));
 		jbInit();
-		// This must run after jbInit, which adds the payment buttons and selects uhradaPrijem.
-		// removeUhrady only takes them off the panel, and they stay in the ButtonGroup, so prijem
-		// has to be selected explicitly to move the selection to a visible button.
+		// This must run after jbInit, which adds the payment buttons but selects nothing.
+		// removeUhrady only takes them off the panel, and they stay in the ButtonGroup, so nulovy
+		// has its own remembered choice, which never points to a hidden button.
 		if (nulovy) {
 			removeUhrady();
-			prijem.setSelected(true);
+			nastavVolbu(posledniVolbaNulovy);
+		}
+		else {
+			nastavVolbu(posledniVolba);
 		}
 		_frame.nastavZmenu(true);
 	}
@@ -99,6 +119,8 @@
 	 * @see cz.sysazo.okbaseone.panely.InterfaceAkce#getVysledek()
 	 */
 	public Object getVysledek() {
+		// Asking for the result counts as confirming the choice, so it is remembered here.
+		zapamatujVolbu();
 		// The result is a new document whose type is assembled step by step. For example, "Úhrada
 		// výdej" with a register that has a currency code gives "P", then "PV", then "PVC".
 		PokladniDoklad doklad = new PokladniDoklad();
@@ -185,13 +207,12 @@
 						1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 		this.getViewport().add(hlavniPanel);
-		// The ButtonGroup makes the four options mutually exclusive; payment income is the default
-		// selection.
+		// The ButtonGroup makes the four options mutually exclusive; the constructor selects the
+		// remembered one afterwards.
 		g.add(prijem);
 		g.add(vydej);
 		g.add(uhradaPrijem);
 		g.add(uhradaVydej);
-		uhradaPrijem.setSelected(true);
 	}
 
 	/**
@@ -211,4 +232,49 @@
 		dataPanel.remove(uhradaPrijem);
 		dataPanel.remove(uhradaVydej);
 	}
+
+	/**
+	 * Selects the radio button that belongs to the given VOLBA_ constant.
+	 */
+	private void nastavVolbu(int volba) {
+		switch (volba) {
+		case VOLBA_PRIJEM:
+			prijem.setSelected(true);
+			break;
+		case VOLBA_VYDEJ:
+			vydej.setSelected(true);
+			break;
+		case VOLBA_UHRADA_VYDEJ:
+			uhradaVydej.setSelected(true);
+			break;
+		default:
+			uhradaPrijem.setSelected(true);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the VOLBA_ constant of the selected radio button.
+	 */
+	private int zjistiVolbu() {
+		if (prijem.isSelected()) {
+			return VOLBA_PRIJEM;
+		}
+		if (vydej.isSelected()) {
+			return VOLBA_VYDEJ;
+		}
+		return uhradaVydej.isSelected() ? VOLBA_UHRADA_VYDEJ : VOLBA_UHRADA_PRIJEM;
+	}
+
+	/**
+	 * Stores the current choice for the next opening of the same variant of the dialog.
+	 */
+	private void zapamatujVolbu() {
+		if (nulovy) {
+			posledniVolbaNulovy = zjistiVolbu();
+		}
+		else {
+			posledniVolba = zjistiVolbu();
+		}
+	}
 }
